In the schedule day list, the row for today looks like any other row once a different day is picked. Both its number and its label turn the same grey as every unselected row, and while it is selected it is the same white as any selected day. Someone browsing a month has to read the labels one by one to find today again. Please underline the number and label of the row that carries the today label, whether or not it is selected. Selection colours should stay as they are, and no other row should ever show the underline, even after scrolling.

The bind method already knows about today, but does nothing with the knowledge. When the selected position equals the bound position, it compares the entry with the string resource text_common_today, and then both branches set color_ffffff on dayNumText and dayStrText. For an unselected row the comparison is not made at all, and both texts get color_595959. So colour tells the user which row is selected and never which row is today.

Take a list whose entry at position 14 equals the today label. With selectedPosition at 14, that row is white, exactly as any other selected row would be. If the user taps position 3, the view holder moves selectedPosition to 3 and notifies both rows; row 3 becomes white and row 14 becomes grey, with nothing but its wording to separate it from its neighbours. What I want is that row 14 is white and underlined in the first state, and grey and underlined in the second, while row 3 is never underlined.

I need a cue that is independent of selection, so colour is the wrong channel: white and grey already mean selected and not selected, and a third colour would have to be combined with both. Bold is the other obvious choice, but putting a text view back to normal weight through its typeface is awkward, because passing the current bold typeface back with the normal style leaves it bold, and passing null discards whatever font the layout may have set. The underline is a single paint flag that can be switched on and off without touching the font, the size or the colour.

For deciding which row is today I keep the label comparison instead of working out the day of the month. The selection rule is based on the calendar day and the length of the list, so it would point at the same row number in a list for another month. The label comes with the data, and probably only the list for the current month contains it. If no entry matches, nothing is underlined, which is the right result there.

The comparison now has to run for every row, not only the selected one, and that changes what an odd entry can do. Today an entry is cast to String and dereferenced only in the selected row, so a null there fails, while the cast to CharSequence lets a null through elsewhere. I call equals on the resource string and pass the entry as the argument, so a null entry simply does not match in any row. The selected row becomes slightly more tolerant as a side effect, and no row becomes stricter. The comment that speaks of a later cast to String has to be corrected, since that cast goes away.

Row views are reused, so the flag must be cleared as deliberately as it is set. UNDERLINE_TEXT_FLAG has the value 8: if a text view's flags are 1, binding it as today gives 9, and binding the same view to another day afterwards gives 1 again. Binding today twice still gives 9, because the flag is combined with a bitwise or. The other flags pass through unchanged in both directions. A small private helper does this for one text view, and bind calls it for the number and for the label.

With today handled separately, the two identical inner branches have no purpose, so the colour choice reduces to one value picked from the selected state and applied to both texts. The colours for each row are the same as before. The view holder and the fragment touch only the selection members, the list and the click listener, none of which change, so neither needs any work.

A test should bind the row with the today label both selected and unselected, and check the colour and the underline on both texts. It should then rebind that same holder to an ordinary day and check that the underline is gone, since reuse is where this could most easily go wrong. A list without the today label should leave every row plain, including the selected one.

@@ -1,14 +1,17 @@
 /*
  * Shows one row per string in items, numbers the rows from 01, and draws the selected row in white
- * while every other row is grey. The selection starts on today's day of the month when the list is
+ * while every other row is grey. The row labelled as today is underlined, selected or not.
+ * The selection starts on today's day of the month when the list is
  * long enough. initScheduleDayAdapter swaps in a new list and applies the same rule again.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,26 +51,22 @@
         // back which row was tapped.
         holder.dayItemLayout.setTag(Integer.valueOf(position));
 
-        // Entries are cast to CharSequence here and to String below, so items must hold strings.
+        // Entries are cast to CharSequence here, so items must hold strings.
         CharSequence day3txt = (CharSequence) items.get(position);
         holder.dayStrText.setText(day3txt);
 
         // Colours are set on every bind, which resets them when a row view is reused: the selected
         // row is white, and every other row is 595959 grey.
-        if (this.selectedPosition == position) {
-            String txt = (String) items.get(position);
+        boolean isSelected = this.selectedPosition == position;
+        int textColor = ContextCompat.getColor(
+                context, isSelected ? R.color.color_ffffff : R.color.color_595959);
+        holder.dayNumText.setTextColor(textColor);
+        holder.dayStrText.setTextColor(textColor);
 
-            if (txt.equals(context.getString(R.string.text_common_today))) {
-                holder.dayNumText.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
-                holder.dayStrText.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
-            } else {
-                holder.dayNumText.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
-                holder.dayStrText.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
-            }
-        } else {
-            holder.dayNumText.setTextColor(ContextCompat.getColor(context, R.color.color_595959));
-            holder.dayStrText.setTextColor(ContextCompat.getColor(context, R.color.color_595959));
-        }
+        // Today is recognised by its label, so a list without that label has no underlined row.
+        boolean isToday = context.getString(R.string.text_common_today).equals(day3txt);
+        setUnderlined(holder.dayNumText, isToday);
+        setUnderlined(holder.dayStrText, isToday);
     }
 
     @Override
@@ -76,6 +75,20 @@
             return items.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Switches the underline of one text on or off and leaves its other paint flags alone. It has
+     * to be called for every row, because a reused row view keeps the flags of its last bind.
+     */
+    private static void setUnderlined(TextView textView, boolean underlined) {
+        int flags = textView.getPaintFlags();
+
+        if (underlined) {
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
